The device-binding step lets the user submit the same code several times. While a bind request is running, the next button, the scan button and the code field all stay usable. If the loading dialog is dismissed, or the success dialog has not been tapped yet, the user can send a second request. The next button also looks active when the field is empty or holds only spaces, and a tap then does nothing at all. Tapping next should only be possible when there is a code to send and nothing is pending or already bound.

The screen has one input field, realname_3_code, and two clickable controls: the scan button and btn_realname_next. The next button is wired only through the @OnClick handler. That handler trims the text and returns when the result is empty. Otherwise it calls commitBindDevice, which opens the loading dialog, puts the trimmed code into both "sn" and "csn", and posts the request. onSuccess posts a MeRefreshEvent, sets CODE_SelectPos_BindSuccess as the result and shows a NoticeDialog that calls finish on tap. onError shows a dialog whose click handler does nothing, and onFinish dismisses the loading dialog.

Nothing in this flow records that a request is in flight. The only thing between the user and a second submission is the loading dialog. If that dialog can be cancelled with the back key, which is probably the case for a generic helper in the base activity, the next button is reachable again while the first request is still running. A second tap then fires a second bindDevice call with the same sn and csn.

The success path is worse. The loading dialog closes in onFinish right after onSuccess has shown the notice dialog, and nothing marks the step as done. If the notice dialog does not block input, the user can tap next again before tapping it and try to bind a device that was just bound. A server would most likely answer that with an error, and the user would see "绑定出错" right after a success.

The empty-field case is a usability gap rather than a correctness one. With "  " in the field, trim gives "", TextUtils.isEmpty is true and the click returns quietly. The button looks identical whether the field is empty or filled, so the user gets no hint about why nothing happens.

I want one small piece of state that drives all three controls. A boolean isBinding is true from the moment commitBindDevice starts until onFinish runs. A second boolean isBound becomes true in onSuccess and never goes back, because after a successful bind the only sensible action left is tapping the dialog, which closes the screen. A single method, refreshActionState, derives the enabled state of every control from these two flags and the current text. The next button is enabled only when nothing is pending, nothing is bound and the trimmed code is non-empty. The scan button and the code field are enabled only when nothing is pending and nothing is bound.

Locking the field and the scan button matters as well. The request has already captured the code when it starts. If the user could type over it, or a scan could replace it mid-request, the screen would show one code while the server binds another. Freezing both for the span of the request keeps what is on screen equal to what was sent.

I considered simply checking a flag at the top of the click branch and leaving the views alone. That stops the duplicate request but still leaves a live-looking button and an editable field, which is the confusing part. I also considered relying on the loading dialog being modal. But that is a property of a helper in the base class, not of this screen, and it would do nothing for the window after onSuccess. Driving the enabled state from explicit flags covers both windows and the empty-field case with one mechanism.

To keep the next button in step with typing, I attach a TextWatcher to realname_3_code in initView. Its afterTextChanged calls refreshActionState. I also call refreshActionState once at the end of initView so the button starts disabled on an empty field. Scanning needs no extra code: the success branch already calls realname_3_code.setText(scanResult), and setText fires the watcher. A good scan therefore enables the button, while a blank scan leaves both the text and the button as they were. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The next button currently has no field, so I bind btn_realname_next with @BindView. I type it as View, because only setEnabled is needed and I do not want to depend on the exact widget class in the layout. ButterKnife allows a @BindView and an @OnClick on the same id, so the existing click wiring keeps working. initView already draws into stepImageView, so the bound views exist by the time the watcher and the first refreshActionState call run.

Trimming now happens in three places: the click check, the params and the enabled-state rule. I move it into getDeviceCode, which returns realname_3_code.getText().toString().trim(). commitBindDevice reads it once into a local and puts that same value into "sn" and "csn". Take " SN123 " as an example. Today the code is trimmed twice and both keys get "SN123". With the change it is trimmed once and both keys still get "SN123", so the request body does not change. For "  ", today the button is enabled and a tap returns silently. With the change the button is disabled, and the silent return stays in the click branch as a fallback.

The click branch also returns early when isBinding or isBound is set. That is a cheap belt-and-braces check for any tap that slips through before the view state updates. commitBindDevice sets isBinding and calls refreshActionState before showLoadingDialog, so the controls lock before any network work starts.

On completion, onFinish clears isBinding and calls refreshActionState, then dismisses the loading dialog as before. The ordering relative to the callbacks is what makes the success case hold. OkGo runs onFinish after onSuccess or onError, so on success isBound is already true when onFinish refreshes, and everything stays disabled until the dialog's finish. On error isBound is still false, so the field, the scan button and (given a non-empty code) the next button come back. The user can retry, which is what the empty click handler on the error dialog is meant to allow.

The results seen by callers do not change. setResult(Constant.CODE_SelectPos_BindSuccess) still runs in onSuccess before the dialog, and onActivityResult still forwards the same code and finishes. The RealNameTwoActivity side, which starts this screen with startActivityForResult and reacts to that code, gets exactly what it gets now. The MeRefreshEvent posts and the dialog texts are unchanged, and the comment on the blank-code branch is updated to say the button is normally disabled in that state.

A test should check five things. On a fresh screen the next button is disabled, and typing "  " keeps it disabled while "SN123" enables it. After tapping next, the field and both buttons are disabled and exactly one request goes out, with sn and csn both "SN123". After an error response the controls are enabled again with the typed code intact. After a success response they stay disabled and a second tap sends nothing, so the result is still CODE_SelectPos_BindSuccess when the dialog is tapped.

@@ -8,7 +8,9 @@
 package com.mk.jiujpayclientmid.ui.mine.realname;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,11 +51,23 @@
     EditText realname_3_code;
     @BindView(R.id.button_scan)
     ImageButton button_scan;
+    @BindView(R.id.btn_realname_next)
+    View btn_realname_next;
     /**
      * Holds the last scanned text; it is copied into the code field only when non-empty, so a
      * blank scan keeps whatever the user already typed.
      */
     String scanResult = "";
+    /**
+     * True while a bind request is in flight; the controls stay locked and further taps on next
+     * are ignored until the request finishes.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set once the server accepts the code, so the step cannot be submitted a second time while
+     * the success dialog is still waiting for a tap.
+     */
+    private boolean isBound = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,24 @@
         // Enlarges the scan button's touch area by the given margins so the small icon is easier
         // to hit.
         ViewUtil.expandViewTouchDelegate(button_scan, 10, 10, 10, 4);
+
+        // Keeps the next button in step with the field; scanned text set via setText passes
+        // through here too.
+        realname_3_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        });
+        refreshActionState();
     }
 
     @Override
@@ -78,9 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_realname_next: {
-                // A blank or whitespace-only code (for example "  ", which trims to "") returns
-                // silently with no message and no request.
-                if (TextUtils.isEmpty(realname_3_code.getText().toString().trim())) {
+                // Nothing is sent while a bind is pending or after it has already succeeded.
+                if (isBinding || isBound) {
+                    return;
+                }
+                // A blank or whitespace-only code (for example "  ", which trims to "") keeps the
+                // button disabled; this silent return only remains as a fallback.
+                if (TextUtils.isEmpty(getDeviceCode())) {
                     return;
                 }
 
@@ -133,12 +169,17 @@
 
     // 绑定设备
     private void commitBindDevice() {
+        // Lock the controls before any network work so the code on screen cannot change or be
+        // sent twice; onFinish releases them.
+        isBinding = true;
+        refreshActionState();
         // The loading dialog opened here is dismissed in onFinish once the request completes.
         showLoadingDialog();
+        String code = getDeviceCode();
         Map<String, String> params = new HashMap<>();
         // Both keys carry the same trimmed code from the single input field.
-        params.put("sn", realname_3_code.getText().toString().trim());
-        params.put("csn", realname_3_code.getText().toString().trim());
+        params.put("sn", code);
+        params.put("csn", code);
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
                 "https://pay.example/jjf-api/api/debitcard/bindDevice",
@@ -149,6 +190,7 @@
                 // Subscribers refresh the user page first, and the result is set before the dialog
                 // so the caller still gets the success code once finish runs on tap.
                 EventBus.getDefault().post(new MeRefreshEvent(true));
+                isBound = true;
                 setResult(Constant.CODE_SelectPos_BindSuccess);
                 new NoticeDialog(RealNameThreeActivity.this, "成功绑定设备", new NoticeDialog.OnNoticeClickListener() {
                     @Override
@@ -172,10 +214,33 @@
 
             @Override
             public void onFinish() {
+                // Runs after onSuccess or onError: a success keeps everything locked via isBound,
+                // an error gives the controls back for a retry.
+                isBinding = false;
+                refreshActionState();
                 dismissLoadingDialog();
                 super.onFinish();
             }
         }));
     }
 
+    /**
+     * Returns the code from the input field with surrounding whitespace removed, the same value
+     * that is checked before submitting and sent to the server.
+     */
+    private String getDeviceCode() {
+        return realname_3_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when a non-blank code is entered and no bind is running or has
+     * already succeeded; the scan button and the input field are locked for the same span.
+     */
+    private void refreshActionState() {
+        boolean idle = !isBinding && !isBound;
+        btn_realname_next.setEnabled(idle && !TextUtils.isEmpty(getDeviceCode()));
+        button_scan.setEnabled(idle);
+        realname_3_code.setEnabled(idle);
+    }
+
 }
